The preview frame limiter only keeps its rate while nothing unusual happens. After a pause or stall it lets every camera frame through until it has caught up. When the target rate is lowered mid-run it can drop everything for many seconds, and setting the device clock back does the same for as long as the step. It also lets a frame through early each time its count wraps. Frames should keep an even pace through all of this, and a restarted preview or new rate should take effect at once. Frame timestamps must remain wall-clock microseconds.

The limiter in onPreviewFrame works against a schedule. It remembers a start in 90 kHz ticks, counts accepted frames, and drops a frame when the ticks elapsed since the start are less than frameInterval times that count. This holds the average rate well in a steady run, but everything depends on the start, the count and the interval still belonging together. Several ordinary events break that, and nothing in the block notices.

The first is a stall. Take a target of 15 with frameInterval 6000 and a camera delivering 30 frames per second, then let delivery stop for three seconds. Elapsed time grows by 270000 ticks while the count stands still, so the schedule is 45 frames behind. Under the present comparison every camera frame now passes until the count catches up, which takes about another three seconds at double the wanted rate. Consumers get a burst just when the device is likely to be under load.

The second is a change of rate. Suppose 600 frames are accepted at a target of 30 with interval 3000, so elapsed is about 1800000 ticks. If the target becomes 15 and the interval 6000, the next frame needs 3600000 ticks, and everything is dropped for about 20 seconds. The window end is also missed, because the count is compared for equality with targetFps * 30, now 450, and 600 is already past it. The grabber may clear the two values itself when the rate is set; that still has to be checked, but the limiter should not depend on it.

The third is the clock. The ticks come from System.currentTimeMillis, which moves when the user or the network sets the time. A step back of one hour takes 324000000 ticks off the elapsed value, so frames are dropped for roughly an hour, unless something resets the start. A step forward looks exactly like a long stall and causes a burst. Pacing needs a monotonic source, and SystemClock.elapsedRealtime is the natural one on Android. I prefer it to System.nanoTime because it is already in milliseconds since boot, so the existing conversion in 10 ms steps carries over and zero remains usable as the mark for no window.

The fourth is smaller but regular. When the count reaches the window end, both values become zero and the next frame opens a new window, so it is accepted whatever its distance from the last one. With the 30 fps camera and a target of 15, that frame comes after about 33 ms instead of 67. I let the next window begin where the next frame is due, which is the old start plus the interval times the count. At interval 6000 and count 450 that moves the start by 2700000 ticks, and an early frame then sees a negative lag and is dropped.

I considered replacing the schedule with a plain check against the time of the last accepted frame. It is shorter, but it loses accuracy when the interval is not a multiple of the camera's frame spacing, since every late frame pushes all later ones back. The count-based schedule evens that out, so I keep it and teach it when its history has stopped meaning anything. I also keep using limitStartTime and limitFrameCount on the grabber, because other code may clear them to force a fresh window, and a zero start still does that.

The decision moves into a private method, isFrameDue, which computes one number: how late the frame is against its due time. A negative lag means drop. A lag above two intervals means the schedule is out of reach, so the window restarts at this frame. Anything between is accepted and counted as before. In the stall example the lag is at least 264000 against a limit of 12000, so the frame is accepted, the window restarts there, and the next frame is due 6000 ticks later.

Two intervals is a judgement. With no tolerance, ordinary jitter would lose slots and the delivered rate would sink below the target; with a large one the burst comes back. Small lateness is therefore still made up, and at exactly 12000 ticks the old schedule continues, because the comparison is strict. A camera slower than the target is not harmed: its lag grows, the window restarts now and then, and each of its frames is accepted, since each arrives after its due time.

For rate changes the handler remembers the fps and interval its window began with, and any difference restarts the window at the current frame. I compare both values because the target and the interval are separate fields and may be written one after the other. In the example above, the first frame after the change is accepted and the following one is due 6000 ticks later. The window end uses a greater-or-equal test, so a count can no longer slip past it.

A preview that comes back from another state should not carry over the previous pace either. The block that sets cameraState to PREVIEW already detects that moment, so clearing the window belongs there. The first frame of a restarted preview is then always accepted, even when it follows the last accepted one closely. The new fields need no locking as long as preview callbacks arrive on one thread, which is probably the case since one Camera delivers them.

The frame timestamp is the trap here. It is derived from now, and both queued tasks receive it, so feeding the monotonic value into it would silently change what consumers get. I leave now on the wall clock and say so beside the multiplication. What does change is the meaning of limitStartTime, which holds ticks since boot instead of wall-clock ticks; any outside code that writes something other than zero into it would need attention, though that is unlikely. The grabber constructs the handler with itself as the only argument, and that constructor is unaffected.

Tests should drive the callback with a controlled clock. They should pin down an even 15 out of 30 in a steady run, no burst after a three-second gap, immediate acceptance after a rate drop at count 600, and no early frame after the 450th. A further case should move the wall clock back and expect pacing to continue while timestamps follow the wall clock. A target of zero should still let every frame through, because the pacing method is not consulted then.

@@ -3,13 +3,25 @@
  * counters and state, and drops frames above the target rate. Accepted frames notify the real-size
  * listeners while orientationFixed is false, then queue two tasks on the grabber's executor that
  * share the same array.
+ *
+ * Frames are paced on the monotonic clock, so setting the device time does not disturb the rate.
+ * The pacing window starts over when the preview starts, when the target rate changes and when
+ * frames fall too far behind, so a long gap is not made up for in a burst.
  */
 package com.norbeza.android;
 
 import android.hardware.Camera;
+import android.os.SystemClock;
 
 public final class PreviewCallbackHandler implements Camera.PreviewCallback {
+    // 落后超过这么多个帧间隔时，重新计时而不是补帧
+    private static final int MAX_LAG_INTERVALS = 2;
+
     public final CameraGrap grabber;
+
+    // Target rate and frame interval that the current pacing window was started with.
+    private int windowFps;
+    private long windowInterval;
 
     public PreviewCallbackHandler(CameraGrap grabber) {
         this.grabber = grabber;
@@ -29,6 +41,8 @@
         // 更新状态
         if (grabber.cameraState != CameraState.PREVIEW) {
             grabber.cameraState = CameraState.PREVIEW;
+            // A preview that starts again must not inherit the pace of the previous one.
+            restartWindow(0);
         }
 
         // 更新预览参数
@@ -51,26 +65,8 @@
         // 限制帧率：按 90kHz 时钟丢弃超出节奏的帧
         long now = System.currentTimeMillis();
         int targetFps = grabber.targetFps;
-        if (targetFps > 0) {
-            // Milliseconds become 90 kHz ticks in 10 ms steps: 1234567 ms gives 123456 * 900 =
-            // 111110400.
-            long ticks = now / 10 * 900;
-            if (grabber.limitStartTime == 0) {
-                grabber.limitStartTime = ticks;
-            }
-            long elapsed = ticks - grabber.limitStartTime;
-            // Example: with frameInterval 6000, the fourth accepted frame (count 3) needs 18000
-            // ticks, which is 200 ms after the window start.
-            if (elapsed < grabber.frameInterval * grabber.limitFrameCount) {
-                return;
-            }
-            grabber.limitFrameCount++;
-            // After targetFps * 30 accepted frames, both values reset and the next frame starts a
-            // new window.
-            if (grabber.limitFrameCount == targetFps * 30) {
-                grabber.limitFrameCount = 0;
-                grabber.limitStartTime = 0;
-            }
+        if (targetFps > 0 && !isFrameDue(targetFps)) {
+            return;
         }
 
         // 每秒统计周期
@@ -96,6 +92,7 @@
         }
 
         // 调度处理帧数据
+        // Wall clock on purpose: the monotonic pacing clock must not reach the consumers.
         long timestamp = now * 1000;
         // cameraId is what FrameDispatchTask hands the callback as orientation; the timestamp
         // above is in microseconds.
@@ -105,4 +102,39 @@
 
         grabber.executor.execute(new CameraFrameRunnable(grabber, data, timestamp));
     }
+
+    // 判断当前帧是否到了应处理的时间，并推进计时窗口
+    private boolean isFrameDue(int targetFps) {
+        // Milliseconds become 90 kHz ticks in 10 ms steps: 1234567 ms gives 123456 * 900 =
+        // 111110400.
+        long ticks = SystemClock.elapsedRealtime() / 10 * 900;
+        long interval = grabber.frameInterval;
+        if (grabber.limitStartTime == 0 || targetFps != windowFps || interval != windowInterval) {
+            windowFps = targetFps;
+            windowInterval = interval;
+            restartWindow(ticks);
+        }
+        // Example: with frameInterval 6000, the fourth accepted frame (count 3) is due 18000
+        // ticks, which is 200 ms, after the window start.
+        long lag = ticks - grabber.limitStartTime - interval * grabber.limitFrameCount;
+        if (lag < 0) {
+            return false;
+        }
+        if (lag > interval * MAX_LAG_INTERVALS) {
+            restartWindow(ticks);
+        }
+        grabber.limitFrameCount++;
+        // After targetFps * 30 accepted frames, a new window starts at the time the next frame is
+        // due, so the pace carries on across the boundary.
+        if (grabber.limitFrameCount >= targetFps * 30) {
+            restartWindow(grabber.limitStartTime + interval * grabber.limitFrameCount);
+        }
+        return true;
+    }
+
+    // A start of 0 leaves it to the next paced frame to open the window.
+    private void restartWindow(long startTicks) {
+        grabber.limitStartTime = startTicks;
+        grabber.limitFrameCount = 0;
+    }
 }
